The Swagger model for the mall search request documents four fields under the wrong names. The area code and the goods type, sort field and sort direction fields appear under their Chinese labels instead of the JSON keys callers must send. The generated docs should show the real keys, with the labels as descriptions.

Most fields in this request class carry `@ApiModelProperty(value = "...")`, which sets the description shown in the generated API docs. Four of them use `name = "..."` instead: `areaCode`, `virtualType`, `orderType` and `sortType`. In the Swagger annotations, `name` does not describe the property. It overrides the property's name in the model. So the published schema lists a property called "区域ID" in place of `areaCode`, and "排序字段： 0：推荐，1：销量，2：价格" in place of `orderType`. None of these four properties gets a description.

JSON binding still uses the Java field names, because Lombok's `@Data` accessors drive Jackson and Swagger annotations play no part in it. A client built from the docs would therefore send keys the server never reads. Requests to `b2cMainSearch` would silently lose the area filter, the goods-type filter and the sorting options. The documented contract and the real one disagree, and the fault lies entirely in these annotations.

The fix is to switch those four annotations to `value`, the same attribute every other field in the class already uses. The label text stays exactly as it is. That keeps the class consistent, gives each field its description back, and lets the documented name fall back to the field name. I considered keeping `name` and adding `value` next to it, but then the name would have to repeat the field name by hand, which invites the same drift again. Serialization does not change at all, so the Java constructors and setters that callers use behave the same.

Take `areaCode` as an example. Today the schema shows a property "区域ID" with an empty description. After the change it shows `areaCode` described as "区域ID". Likewise, `sortType` appears as "排序方式：升序，降序" with no description today, and as `sortType` with that text as its description afterwards. A useful check is a test that reads the `ApiModelProperty` annotation on each declared field and asserts that `name()` is empty, so the mistake cannot creep back in.

@@ -43,7 +43,7 @@
     private String rawKeyWords;
 
 
-    @ApiModelProperty(name = "区域ID")
+    @ApiModelProperty(value = "区域ID")
     private String areaCode;
 
     /**
@@ -57,19 +57,19 @@
     private String classId;
 
     // 0 – 实体类商品，1 – 虚拟商品
-    @ApiModelProperty(name = "商品类型，0 –实体类商品，1 –虚拟商品")
+    @ApiModelProperty(value = "商品类型，0 –实体类商品，1 –虚拟商品")
     private Integer virtualType;
 
     /**
      * 0：推荐，1：销量，2：价格
      */
-    @ApiModelProperty(name = "排序字段： 0：推荐，1：销量，2：价格")
+    @ApiModelProperty(value = "排序字段： 0：推荐，1：销量，2：价格")
     private Integer orderType;
 
     /**
      * 升序，降序
      */
-    @ApiModelProperty(name = "排序方式：升序，降序")
+    @ApiModelProperty(value = "排序方式：升序，降序")
     private Integer sortType;
 
     /**
